Tapping the bottom-navigation tab that is already open throws away the fragment on screen and builds a fresh one. The three font tabs also show the progress bar again, and the tap still counts toward the interstitial ad. A user who taps the current tab by habit loses their place and reaches an ad sooner, without ever changing tabs.

A tap on the active tab should leave the screen as it is and not count toward the ad. Activities that put the first fragment in place themselves should be able to say which tab is already showing.

Today `onNavigationItemSelected` does the same thing for every selection. It switches on `item.getItemId()` and calls `MainActivity.replaceFragment` with a new fragment. For the decorations, numbers and text tabs it also sets `MainActivity.progressBar` visible. It then tests `activity.currentIndex` against the modulo-7 rule and increments it. Nothing remembers which tab is on screen. When the bottom navigation view has no reselection listener, it reports a second tap on the current item through this same listener, and that is probably the case here. So a re-tap rebuilds the fragment, drops any scroll position or loaded content, and moves the ad counter as if the user had gone somewhere.

The fix that fits this class is for the listener to remember the menu id it last acted on. When the incoming id matches, it returns `true` straight away. It does not call `replaceFragment`, does not touch the progress bar and does not increment `currentIndex`. A reselection listener on the view would also work. That would mean changing the activity's setup, though, and the pacing rule and fragment choice already live here, so keeping the "is this a real change" decision next to them is simpler. Returning `true` still matches the existing comment: the tapped item stays marked as selected, and it is already selected anyway.

The remembered id starts at `View.NO_ID`, so the first selection always goes through. `View` is already imported, and menu ids are never -1. The activity may show an initial fragment itself before any tap, and a first tap on that tab would otherwise rebuild it. For that case I offer a second constructor that takes the id already on screen. The existing one-argument constructor delegates with `View.NO_ID`, so `new MainNavListener(this)` in MainActivity compiles and behaves as before for every real tab change. The field stays private, since nothing outside needs to write it.

I read `item.getItemId()` once into a local and switch on that. The stored id is updated before the switch, so an id the switch does not handle is still recorded, just as it still moves the counter today. The header comment says the counter is bumped on every selection, which becomes false, so it now says every change of tab. The class javadoc and the comment above the modulo test each gain a sentence saying re-taps never reach the pacing code.

Take `currentIndex` at 6 with the styles tab showing, and the user taps styles again. Today a new `StylesFragment` is built, 6 % 7 is not 0, and the counter becomes 7. The next tap on any tab, even styles again, then shows a loaded ad. With the new lines the re-tap returns at once and the counter stays at 6. It takes a real change to reach 7 and another after that before an ad is possible.

With the counter already at 7, a re-tap today passes the test and can show the ad. After the change that tap does nothing, and the ad waits for the next real tab change, which still sees 7.

One behavioural edge: the activity may call `setSelectedItemId` with the current tab to force a reload, and that call now becomes a no-op. I do not expect the activity does this, but it still has to be checked. A test should cover four things. Selecting the same item twice calls `replaceFragment` once and raises `currentIndex` by one. Alternating items raises it on every call. With the counter at 7, a re-tap does not show the ad. Finally, the two-argument constructor makes the first tap on `initialItemId` a no-op.

@@ -1,6 +1,7 @@
 /*
  * Replaces MainActivity's fragment for the chosen bottom-navigation item and paces interstitial
- * ads with the activity's currentIndex counter, which is bumped on every selection.
+ * ads with the activity's currentIndex counter, which is bumped on every change of tab. Tapping
+ * the tab that is already selected is ignored.
  */
 package app.ui;
 
@@ -19,19 +20,40 @@
 
 /**
  * Bottom-navigation selection listener for MainActivity; shows an interstitial every seventh switch.
+ * Re-tapping the tab that is already selected neither rebuilds its fragment nor counts as a switch.
  */
 public class MainNavListener implements BottomNavigationView.OnNavigationItemSelectedListener {
     public final MainActivity activity;
 
+    // Menu id of the tab whose fragment is currently shown, or View.NO_ID before the first selection.
+    private int selectedItemId;
+
     public MainNavListener(MainActivity activity) {
+        this(activity, View.NO_ID);
+    }
+
+    /**
+     * Creates a listener that treats {@code initialItemId} as already shown, for activities that
+     * put the first fragment in place themselves before any tab is tapped.
+     */
+    public MainNavListener(MainActivity activity, int initialItemId) {
         this.activity = activity;
+        this.selectedItemId = initialItemId;
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        // A tap on the tab that is already shown keeps its fragment, scroll position and loaded
+        // content as they are, and does not move the ad counter.
+        if (itemId == selectedItemId) {
+            return true;
+        }
+        selectedItemId = itemId;
+
         // The three font tabs also make the shared progress bar visible after calling
         // replaceFragment; the styles tab leaves the bar unchanged.
-        switch (item.getItemId()) {
+        switch (itemId) {
             case R.id.fontDecorations:
                 MainActivity.replaceFragment(activity, new DecorationsFragment());
                 MainActivity.progressBar.setVisibility(View.VISIBLE);
@@ -50,7 +72,8 @@
         }
 
         // The counter is tested before it is incremented, so an ad can appear when it reads 7, 14,
-        // 21 and so on. Zero is excluded explicitly because 0 % 7 is also 0.
+        // 21 and so on. Zero is excluded explicitly because 0 % 7 is also 0. Only real tab changes
+        // reach this point, so re-tapping the current tab never brings an ad closer.
         if (activity.currentIndex % 7 == 0 && activity.currentIndex > 0) {
             // The ad is null-checked and is shown only once it reports that it is loaded.
             if (MainActivity.interstitialAd != null && MainActivity.interstitialAd.isAdLoaded()) {
